When the batch lookup of personal configurations by several modules hits a database error, callers get an empty list, as if nothing had been saved for any module. One unreadable module should not hide the others. On such a failure, return the rows of every module that can still be read, each module once in the requested order, still without throwing. Successful lookups stay as they are.

queryConfiguresByModules sends the whole module list to findByModules in a single call. If that call throws a SQLException, the catch block logs it and returns a new empty ArrayList. The comment there already admits the consequence: callers cannot tell this apart from having no rows. The query is all or nothing, so trouble in reading one module's data throws away the data of every other module in the list, although those rows may be perfectly readable.

Letting the exception propagate would be more honest, but it would add a checked exception to a public method and break callers that compile today. Returning null would only move the failure into their loops. The DAO also offers findByModule, which takes one module, so after a failed batch I can ask for each module separately and keep what comes back. The batch call stays the first choice, so a lookup that succeeds returns exactly what findByModules returns now, at the same cost.

Take a list of WEB_APP, TASK_RULE and LOCATION_MODE, with two rows, one unreadable row and one row respectively, where the unreadable row makes the batch throw. Today the result has size 0. With the fallback it has three rows: the two for WEB_APP, then the one for LOCATION_MODE. If the database is unavailable altogether, each single query fails or yields nothing as well, and the result is the same empty list as today.

Two details need care. A list that names WEB_APP twice must not give its two rows back as four, so the fallback walks a LinkedHashSet built from the list, which drops the repeat and keeps the requested order. Also, findByModule declares no SQLException, so it probably deals with database errors itself, through an empty list, a null or an unchecked exception; which of these it is still has to be checked in the DAO. I accept all three: null is skipped, and a RuntimeException is caught and logged for that module alone, so the fallback does not start throwing where the method returned normally before. The price is that a partial result looks like a complete one, but an empty result already has that ambiguity and loses more. The log entry for the failed batch keeps its text, so the original cause remains on record.

The class header says that some methods turn a SQLException into an empty list, which no longer describes this method, so that sentence has to change too. A test should make findByModules throw and pin down four things: the readable modules' rows come back in the requested order, a repeated module contributes its rows once, a module whose own query throws an unchecked exception is left out without affecting the rest, and findByModule is never called when the batch succeeds.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers around the personal configuration DAO for saving, querying and deleting rows
  * identified by module and option. Each save builds a fresh PersonalConfigure and hands it to
- * saveForModule together with its module. Some methods turn a SQLException into an empty list or
- * -1, while others let it propagate.
+ * saveForModule together with its module. Some methods turn a SQLException into -1, the batch
+ * query falls back to reading module by module, and others let it propagate.
  */
 package com.garsadex.pocket.common.service;
 
@@ -13,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -96,11 +97,30 @@
 		try {
 			return PersonalConfigureDaoImpl.INSTANCE.findByModules(configureModule);
 		} catch (SQLException e) {
-			// A query failure is logged and returned as an empty list, so callers cannot tell it
-			// apart from having no rows.
+			// One module that cannot be read must not hide the rows of the others, so each module
+			// is queried on its own instead.
 			AppLogger.error("PersonalConfigureImpl.dao.queryListForList(modules), modules=" + configureModule, e);
-			return new ArrayList<PersonalConfigure>();
+			return queryModulesOneByOne(configureModule);
 		}
+	}
+
+	/**
+	 * 批量查询失败后,逐个模块查询个人配置,跳过仍然查询失败的模块
+	 */
+	private static List<PersonalConfigure> queryModulesOneByOne(List<ConfigureModule> modules) {
+		List<PersonalConfigure> configures = new ArrayList<PersonalConfigure>();
+		// A repeated module is queried once, so its rows are not returned twice.
+		for (ConfigureModule module : new LinkedHashSet<ConfigureModule>(modules)) {
+			try {
+				List<PersonalConfigure> rows = PersonalConfigureDaoImpl.INSTANCE.findByModule(module);
+				if (rows != null)
+					configures.addAll(rows);
+			} catch (RuntimeException e) {
+				// Only this module's rows are left out; the caller still gets no exception.
+				AppLogger.error("PersonalConfigureImpl.dao.findByModule(module), module=" + module, e);
+			}
+		}
+		return configures;
 	}
 
 	/**
